The image placement code in the row binding switches alignment rules on and off with bare 0 and -1 arguments, so readers need a comment to decode them. Make clearing and setting a rule read as what they are, with every row laid out as today.

Each bind first resets the alignment rules on the image's layout params and then picks an edge according to position % 4. Both steps go through the two-argument addRule, where the second argument is normally the id of an anchor view. Here it is 0 to drop a rule and -1 to turn one on, so a call named addRule is sometimes a removal, and the only thing that says so is a sentence in the comment above. That is easy to misread, and easy to get wrong when someone adds another position to the pattern.

RelativeLayout.LayoutParams already has calls for both meanings: removeRule(verb) is the same as adding the verb with 0, and the one-argument addRule(verb) is the same as passing RelativeLayout.TRUE, which is -1. I prefer these to merely writing RelativeLayout.TRUE in place of -1, because that would leave the removals disguised as additions. removeRule needs API 17, but so do ALIGN_PARENT_START and ALIGN_PARENT_END, so it asks nothing new of the platform.

Take a holder that last showed position 4 and is rebound to position 6. Today the start rule goes from -1 to 0, the end rule is set to 0, and the branch for 6 % 4 = 2 then sets the end rule to -1. With the named calls the start rule still ends at 0 and the end rule at -1. For position 1 the result is likewise start -1, end 0 and a 12dp left margin both ways.

The reset has to stay ahead of the switch, since a recycled holder would otherwise keep its old edge, so the comment keeps that reason and loses only the explanation of the numbers. The margin assignments are not part of this and stay put. A test worth having binds one holder to positions 0 to 3 in turn, then back to 0, and checks both rules through getRule after each bind.

@@ -77,11 +77,10 @@
                 .load(url);
 
         // Rules and margins are cleared first because a recycled holder keeps the layout params
-        // from the last position it showed. In addRule, 0 removes a rule and -1 is
-        // RelativeLayout.TRUE.
+        // from the last position it showed.
         RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams)  holder.getImage().getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
         params.leftMargin = 0;
         params.rightMargin = 0;
         params.topMargin = 0;
@@ -90,22 +89,22 @@
         // at the end with a 12dp right margin.
         switch (position % 4) {
             case 0:{
-                params.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
+                params.addRule(RelativeLayout.ALIGN_PARENT_START);
                 params.leftMargin = StringUtils.dp2px(context, 6);
             }
             break;
             case 1:{
-                params.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
+                params.addRule(RelativeLayout.ALIGN_PARENT_START);
                 params.leftMargin = StringUtils.dp2px(context, 12);
             }
             break;
             case 2:{
-                params.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
                 params.leftMargin = StringUtils.dp2px(context, 0);
             }
             break;
             case 3:{
-                params.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
                 params.rightMargin = StringUtils.dp2px(context, 12);
             }
             break;
